The search test on the tournament's Matches tab proves nothing about narrowing. Before the search, the Matches text already holds the completed Tigers–Lions match. After typing "tigers", the test only checks that this match is still there, so it passes even if the search drops nothing.

The tests should pin down three things:
- a query leaves out the matches it does not name,
- a query naming only the upcoming Eagles–Lions match hides the completed one,
- clearing the query brings every match back.

Without these, a search that filters nothing, or never restores the list, would go unnoticed.

The test called searchedMatchShowsItsScores seeds two matches. match1() stores a completed game that the Matches tab shows as "Tigers\nLions\n30/1\n(2.0 ov)\n18/2\n(1.4 ov)\n'Tigers'  won by 12 runs". live(), followed by two overwrites of Bat_firstId and FixtureState on M2, turns match 2 into an upcoming Eagles-against-Lions fixture, shown as "UPCOMING\nEagles\nLions\n".

The test first checks that both blocks are present. It then sets "tigers" on the toolbar's SearchView without submitting, calls idle(), reads the tab again and checks that the completed block is still there.

That final check cannot fail for the reason the test exists. The completed Tigers match was in the text before the query, so it stays in the text if the search listener does nothing at all. It also stays if the listener is never registered, or if the query ignores the team name. The file's header promises that the tests cover "narrowing the match list with a search query". The only assertion after the search confirms that something was kept, never that anything was narrowed away. That is the bug: the test passes for the broken behaviour as well as the correct one.

Take the one existing input. With "tigers" typed, the current check asks whether the text contains the Tigers block. It does both before and after, whatever the filter does. Under the sharpened test, the same input must also give a text that does not contain "UPCOMING\nEagles\nLions\n". That block has no Tigers in it, so a working search has to drop it. A search that does nothing now fails the test.

One direction is not enough. A filter that always returned only completed matches, or only the first match, would also pass a "tigers" check with the upcoming block missing. So I want a second query that names only the other match. "eagles" suits this: Eagles appear only in the upcoming fixture. With it, the text must contain "UPCOMING\nEagles\nLions\n" and must not contain "Tigers\nLions\n30/1\n". "lions" would be a poor choice, since Lions play in both matches and it narrows nothing.

The third gap is what happens when the query is emptied again. A search that narrows correctly but never restores the full list would strand the user with a partial fixture list. After typing "eagles" and then clearing the box, both blocks should be back.

For the assertions I match the exact blocks the test already relies on before the search, rather than bare team names. A plain "Eagles" might also turn up in some other part of the Matches tab, such as a header or a group label, and that would make an assertFalse fail for the wrong reason. The two blocks are known to be in the text before any query, so checking their absence is a statement about the match rows alone.

The two new cases need the same seeding as the existing one. Copying the four seeding calls and the two M2 overwrites three times would triplicate the ordering rule. That rule is that live() must run before the overwrites. I move the seeding into one private method and carry the existing comment about that order with it, so it stays next to the calls it explains.

Typing a query and reading the tab again is also a three-step dance: find the toolbar, set the query on the SearchView, let the looper run. I put that in a second helper that returns the Matches text read after the looper has run. I keep both helpers as instance methods rather than static like tabs(). The base class's tab(), idle(), db() and the seeding calls may well be instance methods, and a non-static helper compiles either way.

Every test writes its data before calling openTournament. The seeding method does only writes, so that rule still holds as long as each test calls it first, and all three do. The existing assertion that both blocks show before any search stays as it is. It is the baseline that gives the later absence checks meaning: each block is first shown to be present, then shown to be gone.

Some edge cases I leave alone. The existing test already types "tigers" in lower case and expects the Tigers match, so lower-case queries against capitalised team names are taken as matching. I keep "eagles" in the same case so the new test makes no new claim about case. Clearing uses setQuery with an empty query and no submit, the same call the user's backspacing ends in. The tab is read after idle() there too.

Nothing else in the file changes behaviour. The full-tab test, the scorer test and the squad test keep their data and checks. The header comment is updated to say the search must leave out matches it does not name and bring them back once cleared, and the class summary now mentions the match search. assertFalse needs a static import next to assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Seeds a Cricket league tournament, opens it from the app's main screen and checks the tab titles
  * and the text under each tab of the tournament screen. The tests cover the full tab set with a
- * completed match and a video, narrowing the match list with a search query, a signed-in scorer
- * who gets only the Info tab, and a player stored with nothing but a name. Seeding and navigation
+ * completed match and a video, narrowing the match list with a search query (which must leave out
+ * the matches it does not name and bring them back once cleared), a signed-in scorer who gets
+ * only the Info tab, and a player stored with nothing but a name. Seeding and navigation
  * come from CricketViewBase, and every test writes its data before it calls openTournament.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A Cricket tournament opened from the all-tournaments list, tab by tab, and the scorers' rule. */
+/** A Cricket tournament opened from the all-tournaments list, tab by tab, its match search and the scorers' rule. */
 public class CricketTournamentViewTest extends CricketViewBase {
 
     /**
@@ -35,6 +37,32 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
         return titles.toString().trim();
+    }
+
+    /**
+     * Seeds the league with match 1 completed, Tigers beating Lions, and match 2 still to come,
+     * Eagles against Lions.
+     */
+    private void twoMatches() {
+        tournament("League Tournament");
+        teams();
+        match1();
+        // live() stores match 2 with Tigers batting and FixtureState LIVE. The two writes below
+        // overwrite those fields on the same node, so they must come after it.
+        live();
+        db().child("Tournaments_Details").child(TOUR).child("LiveMatches").child(M2).child("Bat_firstId").setValue(TC);
+        db().child("Tournaments_Details").child(TOUR).child("LiveMatches").child(M2).child("FixtureState").setValue("UPCOMING");
+    }
+
+    /**
+     * Types the query into the toolbar's search box without submitting it, lets the main looper
+     * run the query's listener, and returns the Matches tab's text read afterwards.
+     */
+    private String searchMatches(TournamentActivity_Cricket t, String query) {
+        Toolbar toolbar = t.findViewById(R.id.customToolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery(query, false);
+        idle();
+        return tab(t, "Matches");
     }
 
     @Test
@@ -76,25 +104,40 @@
 
     @Test
     public void searchedMatchShowsItsScores() {
-        tournament("League Tournament");
-        teams();
-        match1();
-        // live() stores match 2 with Tigers batting and FixtureState LIVE. The two writes below
-        // overwrite those fields on the same node, so they must come after it.
-        live();
-        // match 2 scheduled for later: Eagles against Lions
-        db().child("Tournaments_Details").child(TOUR).child("LiveMatches").child(M2).child("Bat_firstId").setValue(TC);
-        db().child("Tournaments_Details").child(TOUR).child("LiveMatches").child(M2).child("FixtureState").setValue("UPCOMING");
+        twoMatches();
 
         TournamentActivity_Cricket t = openTournament();
         String matches = tab(t, "Matches");
         assertTrue(matches, matches.contains("UPCOMING\nEagles\nLions\n") && matches.contains("Tigers\nLions\n30/1\n"));
-        Toolbar toolbar = t.findViewById(R.id.customToolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("tigers", false);
-        // Lets the main looper run the query's listener before the tab is read again.
-        idle();
-        matches = tab(t, "Matches");
+        matches = searchMatches(t, "tigers");
         assertTrue(matches, matches.contains("Tigers\nLions\n30/1\n(2.0 ov)\n18/2\n(1.4 ov)\n'Tigers'  won by 12 runs"));
+        // The upcoming match has no Tigers in it, so the query must leave it out.
+        assertFalse(matches, matches.contains("UPCOMING\nEagles\nLions\n"));
+    }
+
+    @Test
+    public void searchLeavesOutMatchesItDoesNotName() {
+        twoMatches();
+
+        TournamentActivity_Cricket t = openTournament();
+        String matches = tab(t, "Matches");
+        assertTrue(matches, matches.contains("UPCOMING\nEagles\nLions\n") && matches.contains("Tigers\nLions\n30/1\n"));
+        // Only the upcoming match has Eagles in it, so the completed Tigers match must go.
+        matches = searchMatches(t, "eagles");
+        assertTrue(matches, matches.contains("UPCOMING\nEagles\nLions\n"));
+        assertFalse(matches, matches.contains("Tigers\nLions\n30/1\n"));
+    }
+
+    @Test
+    public void clearedSearchShowsEveryMatchAgain() {
+        twoMatches();
+
+        TournamentActivity_Cricket t = openTournament();
+        String matches = searchMatches(t, "eagles");
+        assertFalse(matches, matches.contains("Tigers\nLions\n30/1\n"));
+        // Emptying the search box must bring back the match the query had left out.
+        matches = searchMatches(t, "");
+        assertTrue(matches, matches.contains("UPCOMING\nEagles\nLions\n") && matches.contains("Tigers\nLions\n30/1\n"));
     }
 
     @Test
